The user list in the shop screen turns on XListView's load-more footer but never answers it. Pulling the footer does nothing, and the footer is only stopped when a pull-down refresh finishes. Scrolling to the end keeps sending requests after every user is already shown. Each time, the final page is fetched again behind the loading dialog and then thrown away. Paging should work from the footer too, and only one request should run at a time. Once the server's total is reached, paging should stop and the footer should go away until a refresh finds more users.

Today the activity pages through the users in a shop in three ways. The first page loads behind a modal dialog. A pull-down refresh reloads page 1 with the header as its indicator. The next page is appended when the list stops scrolling with `lastItem == adapter.getCount()`. All three paths go through `loadXiaoMaoMiList(isClear, isPush)`, and its `onFinish` either dismisses the dialog or calls `stopRefresh()`, depending on `isPush`.

The footer is the visible gap. `initView` calls `setPullLoadEnable(true)`, so XListView offers "load more", but `onLoadMore()` has an empty body. A user who pulls the footer gets no new rows. Probably the footer also stays in its loading state, because `list_view.stopLoadMore()` only runs inside `stopRefresh()`, and that runs only after a pull refresh.

The second weakness is at the end of the list, and the existing comment in `onSuccess` already admits it. `pageIndex` only advances while `getTotalCount() > allList.size()`. When the last page has been appended, the next scroll-to-end sends the same `pageIndex` again. The reply is not appended because the total no longer exceeds the held count. The user still sees the "正在获取" dialog flash and a request go out, every time they come to rest at the bottom. Nothing also stops a scroll-triggered load from starting while the first load or a refresh is still on its way. Both replies then race to change `allList` and `pageIndex`.

What I want is one notion of "is there more" and one of "a request is running", both owned by this screen. I will add two fields, `isLoading` and `hasMore`. `hasMore` starts true. It is recomputed on every successful reply, and `list_view.setPullLoadEnable(hasMore)` follows it. That way the footer is probably hidden once the end is reached and comes back when a refresh reports more users than it returns. `isLoading` is set when a request starts and cleared in `onFinish`, so it is cleared after success and after failure alike.

The footer needs its own indicator handling. A footer load must not show the modal dialog, because XListView already shows its own "loading" footer. When it finishes, the footer must be stopped, not the header. So the request method needs a third mode. I will keep the public two-argument `loadXiaoMaoMiList(isClear, isPush)` exactly as callers know it and make it delegate to a private three-argument version that adds `isFooter`. The dialog is shown only when neither `isPush` nor `isFooter` is set. `onFinish` then ends exactly the indicator that was shown: the dialog for a plain load, `stopRefresh()` for a pull refresh, and `list_view.stopLoadMore()` for a footer load.

The shared "next page" decision goes into a small private method, `loadNextPage(isFooter)`. Both `onLoadMore()` and the scroll-idle branch call it. It does nothing while `isLoading` is set or once `hasMore` is false. In that case a footer that was just pulled is closed at once, so it cannot hang. I prefer this to putting the guard inside `loadXiaoMaoMiList` itself. The initial load and a refresh must be able to run regardless of `hasMore`, because a refresh is exactly how the list learns that more users arrived. Only appending should be gated by `hasMore`.

I also considered reusing `stopRefresh()` for the footer case, since it already calls `stopLoadMore()`. But it also stops the header, and its comment says it is only called from a pull-refresh reply. Calling `list_view.stopLoadMore()` directly for footer loads keeps that comment true and keeps the two indicators independent.

`onRefresh()` needs a guard as well. If the user pulls down while a footer load or a scroll load is still running, a refresh would clear `allList`. The older page would then arrive and be appended onto the fresh page 1 with a stale `pageIndex`. I will drop a refresh that arrives while `isLoading` is set, and close only its header with `list_view.stopRefresh()`. The running request keeps its own indicator and clears `isLoading` when it finishes, so the next pull works normally. A refresh loses a pull now and then in exchange for never mixing two replies, and that trade seems right for this screen.

The formula for `hasMore` comes from the lines already in `onSuccess`. After the existing append block it is `!BaseUtil.isEmptyList(list) && getTotalCount() > allList.size()`. An empty page ends paging. A page that was skipped because the total was already held also gives false. A page that filled the list up to the total gives false. Only a non-empty page that still leaves users on the server gives true. When `getCode()` is not 0, or the request fails, `hasMore` is left alone, so the user can retry by scrolling or pulling the footer again.

Here is a worked example with `pageSize` 15 and a shop reporting a total of 20. The initial load returns 15 users. The list grows from 0 to 15, 20 > 15 raises `pageIndex` to 2, and `hasMore` becomes true. Scrolling to the end asks for page 2 and gets 5 users. The list becomes 20, `pageIndex` stays 2, and `hasMore` becomes false, so the footer is switched off. Under the present lines, every later scroll to the end sends page 2 again behind the dialog and discards the 5 users. Under the new lines, `loadNextPage(false)` returns without sending anything.

A second example is a shop reporting a total of 0 with an empty first page. Today the footer stays enabled, and pulling it does nothing. With the change, `hasMore` is false after the first reply and the footer is disabled. A later pull-down refresh still goes out, because `onRefresh` only checks `isLoading`. If that refresh returns users with a larger total, `hasMore` becomes true and the footer comes back.

The comments have to follow the behaviour. The class header comment says only that scrolling to the end appends the next page. It should describe the footer path, the single running request, and paging stopping at the reported total. The `onSuccess` comment about re-requesting the final page would become false, so it should explain that `hasMore` now prevents that. The `onFinish` comment about two exclusive indicators becomes three. The scroll-idle comment should mention the two guards. `stopRefresh()` keeps its meaning and its comment.

A test should pin down the following. A footer pull appends the next page without showing the dialog and ends with `stopLoadMore()`. A footer pull with nothing left closes the footer without a request. After a reply that brings the list up to the total, neither a scroll to the end nor a footer pull sends anything. A refresh during a running load sends no request and stops only the header. A refresh that reports a larger total turns the footer back on. A failed footer load should leave `hasMore` true and clear `isLoading`, so that a second pull sends the request again.

@@ -2,10 +2,13 @@
  * Shows the full, vertically scrolling list of opposite-sex users in a shop, fifteen per page.
  * initView wires the XListView to this class for item clicks, scrolling and pull-to-refresh, then
  * loads the first page behind a loading dialog. A pull-down refresh reloads page 1 without the
- * dialog and stops the XListView indicators when done. Scrolling to the end and stopping appends
- * the next page. allList is the single list the adapter shows; loadXiaoMaoMiList changes it and
- * pageIndex, and onScroll supplies lastItem and selectionItem for paging and for restoring the
- * scroll position.
+ * dialog and stops the XListView indicators when done. The next page is appended either when the
+ * list is scrolled to the end and stops, behind the dialog, or when the XListView load-more footer
+ * is pulled, in which case the footer is the only indicator. Only one request runs at a time, and
+ * once the reported total is reached no further page is requested and the footer is switched off
+ * until a pull-down refresh finds more users. allList is the single list the adapter shows;
+ * loadXiaoMaoMiList changes it, pageIndex and hasMore, and onScroll supplies lastItem and
+ * selectionItem for paging and for restoring the scroll position.
  */
 package com.selretra.dangqi.activity;
 
@@ -57,6 +60,8 @@
 	private Dialog dialog;
 	private int selectionItem = 0;// listview适配器加载更多时位置
 	private int lastItem = 0;// 加载更多
+	private boolean isLoading = false;// 是否有请求正在进行
+	private boolean hasMore = true;// 服务器是否还有未加载的喵迷
 
 	private XListView list_view;
 
@@ -114,8 +119,24 @@
 	 *            是否下拉刷新
 	 */
 	public void loadXiaoMaoMiList(final boolean isClear, final boolean isPush) {
-		// A pull refresh already shows XListView's own header, so the modal dialog is skipped.
-		if (!isPush) {
+		loadXiaoMaoMiList(isClear, isPush, false);
+	}
+
+	/**
+	 * 加载喵迷.
+	 * 
+	 * @param isClear
+	 *            是否清空
+	 * @param isPush
+	 *            是否下拉刷新
+	 * @param isFooter
+	 *            是否由底部"加载更多"触发
+	 */
+	private void loadXiaoMaoMiList(final boolean isClear, final boolean isPush, final boolean isFooter) {
+		isLoading = true;
+		// A pull refresh or a footer load already shows XListView's own indicator, so the modal
+		// dialog is skipped.
+		if (!isPush && !isFooter) {
 			dialog = BasicDialog.loadDialog(this, "正在获取").getDialog();
 			dialog.show();
 		}
@@ -145,12 +166,16 @@
 							if (!BaseUtil.isEmptyList(list) && res.getShopUsers().getTotalCount() > allList.size()) {
 								allList.addAll(list);
 								// pageIndex only moves forward while the reported total exceeds
-								// the held count, so a load at the end re-requests the final page,
-								// which is then not appended.
+								// the held count; once it does not, hasMore below stops further
+								// page requests, so the final page is not fetched again.
 								if (res.getShopUsers().getTotalCount() > allList.size()) {
 									pageIndex++;
 								}
 							}
+							// An empty page, or a total that is already held, ends paging until a
+							// refresh reports more users.
+							hasMore = !BaseUtil.isEmptyList(list) && res.getShopUsers().getTotalCount() > allList.size();
+							list_view.setPullLoadEnable(hasMore);
 
 							updateAdapter(allList);
 						}
@@ -165,16 +190,20 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Dismissing the dialog and calling stopRefresh are exclusive on isPush,
-						// matching whichever indicator was shown; either one runs after both
-						// success and failure.
-						if (!isPush) {
+						isLoading = false;
+						// Exactly one indicator was shown for this request: the dialog for a
+						// plain load, the header for a pull refresh, or the footer for a footer
+						// load. It is ended after both success and failure.
+						if (!isPush && !isFooter) {
 							if (dialog != null && dialog.isShowing()) {
 								dialog.dismiss();
 							}
 						}
 						if (isPush) {
 							stopRefresh();
+						}
+						if (isFooter) {
+							list_view.stopLoadMore();
 						}
 					}
 				});
@@ -213,13 +242,39 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh pulled while another request is still running is dropped; only its header is
+		// closed, so the running request keeps its own indicator and its reply is not mixed with
+		// a fresh page 1.
+		if (isLoading) {
+			list_view.stopRefresh();
+			return;
+		}
 		// Pull-down refresh: reload page 1, replace the list and skip the dialog.
 		loadXiaoMaoMiList(true, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-
+		// Load-more footer: append the next page with the footer as the only indicator.
+		loadNextPage(true);
+	}
+
+	/**
+	 * Asks for the page after the ones already shown, unless a request is still running or the
+	 * reported total has been reached.
+	 * 
+	 * @param isFooter
+	 *            是否由底部"加载更多"触发
+	 */
+	private void loadNextPage(boolean isFooter) {
+		if (isLoading || !hasMore) {
+			// Nothing is sent, so a footer that was pulled is closed right away.
+			if (isFooter) {
+				list_view.stopLoadMore();
+			}
+			return;
+		}
+		loadXiaoMaoMiList(false, false, isFooter);
 	}
 
 	@Override
@@ -238,9 +293,10 @@
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// lastItem equal to the item count means the last row is visible; the next page is
-			// then loaded behind the dialog, without clearing.
+			// then loaded behind the dialog, without clearing, unless a request is still running
+			// or every user is already held.
 			if (lastItem == adapter.getCount()) {
-				loadXiaoMaoMiList(false, false);
+				loadNextPage(false);
 			}
 			break;
 		}
